The open and close buttons on the blinds widget only drive a blind all the way. To stop it part way, the user has to expand the item and drag the position bar. Pressing and holding a button does no more than a tap.

Holding open or close should move the blind's target gradually in that direction, with the picture following and the current percentage readable while the finger is down. Releasing should send that position once, leave the angle alone, and count as a finished adjustment for listeners. Interrupted holds must send nothing. Short taps stay as they are.

The two buttons know a single gesture. Their click handlers store 1024 for position and angle on open, or 0 for both on close, and then tell the listener about the closed state. Neither button has a long-click listener, so a long press ends as an ordinary click when the finger lifts. A user who holds the button hoping to stop at a third gets a fully open blind.

Intermediate positions therefore exist only through the seek bars. The adapter that uses this widget shows and hides those bars and ties the expanded callback to collapsing or expanding an item, so in a collapsed item there is probably no partial control at all. The buttons are the natural place for it, because they already express a direction.

The design I settle on is a ramp. A long press takes the position bar's progress as its starting point, moves it by 32 at once, and repeats every 80 milliseconds until the finger lifts or the end of the range is reached. The full range is 32 steps, a bit under two and a half seconds, which is slow enough to aim and quick enough not to bore. Only the widget changes while the finger is down; the result goes through storePosition on release, the same path a button press takes for its position.

The obvious alternative is to store on every step. I reject it because each store also sends a command to the blind, and a hold across the range would produce dozens of them. Another alternative is one fixed nudge per long press, but that makes the user press repeatedly and still gives little control. Moving the bar and sending once matches how the class already treats a drag, where values are stored only on release.

Take a blind at position 256 with open held through the long press and three further steps. Under the present lines, lifting the finger is a click: position 1024 goes out, then angle 1024, two commands in all, as the comment in onOpenClick says. Under the new lines the target goes 288, 320, 352, 384, the title ends on 37%, and release stores 384 and sends one command with the angle bar's current progress. For close at position 20, the first step would give -12; the clamp makes it 0 and no further step is scheduled.

The picture needs no extra work. onProgressChanged already forwards any change of the position bar to blindsImage, whether or not it comes from the user, so setting the bar's progress moves the image too. The percentage goes into the title, since the bars may be hidden and no other text in the widget is at hand. refreshFromNode writes the node name back, so the ordinary reload after release or interruption removes the percentage without separate clean-up.

A refresh arriving in the middle of a hold is the main hazard. updateView currently reloads everything unconditionally, which would pull the bar back to the stored position and wipe the percentage. I make it return early while the current node is being held, and hasPendingChanges reports true for the same period, as it already does when a bar differs from its stored value. The ramp also keeps its own heldPosition instead of reading the bar back, so its arithmetic does not depend on what else touches the bar.

The adapter binds these widgets to list positions, so the node could in principle change under a finger. I remember the id of the node the hold started on and compare it with the current one at each step, in updateView and on release. If they differ, the hold is dropped and the widget shows the new node. Sending one blind's target to another would be the worst possible outcome here, so I want that check right before the store and not only at the start.

Touch handling needs both callbacks. The long-click listener starts the ramp and returns true, which makes the framework suppress the click on release. A touch listener on the same buttons sees the finger lift or the gesture get cancelled, and it always returns false so normal click handling goes on. A scrolling parent would steal the gesture on a small movement, so the hold asks its parents not to intercept. If a cancel still arrives, the stored values are reloaded and nothing is sent.

Long clicks can also come from a keyboard or an accessibility service, and those deliver no touch release. A ramp started that way would run to the end and never be sent. I therefore record which button the finger went down on and refuse to start for any other source. Returning false there means a key press still ends in its click, just as it does now.

When the bar is already at the end the held button points to, there is nothing to ramp. I return false in that case too, so the press is treated as a plain click and resends the full open or close values. That keeps the present behaviour for a slow press on a blind believed to be fully open, which is useful if the stored value and the real blind have drifted apart.

Two fingers deserve a rule as well. A click on the other button, or the start of a drag on either bar, cancels a running hold before doing its own work. Without that, the click's reload would be skipped by the early return and its angle command would carry the ramp's position instead of the one just stored. Detaching the widget also cancels, so no scheduled step outlives it.

The ramp needs the bar range for clamping and for the percentage, so the number 1024, now written in the bar set-up, the image calls and the open click, becomes one constant with the same value. For callers the public methods are unchanged. What they can notice is that a long press no longer reports onClosedChanged while there is room to move; it reports onFinished once, as a finished drag does. The class comment and the one in hasPendingChanges have to say so.

A test should pin down that holding open from 256 through four steps and releasing stores 384, sends exactly one command with the angle untouched, and calls onFinished but not onClosedChanged. It should also check that a cancelled gesture sends nothing and restores position and title, that a refresh during the hold does not move the bar, and that a node change before release sends nothing. Finally, a short tap must still produce its two commands, and so must a long press at the end of the range.

@@ -3,14 +3,17 @@
  * and vertical seek bars for position and angle. A button press or a released seek bar writes the
  * new value to the data service. It then calls frozenState for the node id and sends one operation
  * command carrying both position and angle. Finally it reloads the bars and the image from the
- * stored values. Two constraint sets, cloned from a right-side layout and a left-side layout, move
- * the bars to either side. Listeners hear about finished drags and open or closed presses, and a
- * tap on the image fires the expanded callback.
+ * stored values. Holding the open or close button moves the position step by step on the widget
+ * only; the position reached is stored and sent once, when the button is released. Two constraint
+ * sets, cloned from a right-side layout and a left-side layout, move the bars to either side.
+ * Listeners hear about finished drags, finished holds and open or closed presses, and a tap on the
+ * image fires the expanded callback.
  */
 package ch.dalranex.esmartlive.newui.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,6 +35,16 @@
 import app.res2.ResourceIds;
 
 public class NewBlindsButton extends NodeView implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Upper end of the position and angle scale; 0 is closed, this value is open.
+     */
+    private static final int MAX_PROGRESS = 1024;
+    /**
+     * Position change per step while a button is held, so the whole range takes 32 steps.
+     */
+    private static final int HOLD_STEP = 32;
+    private static final long HOLD_STEP_DELAY_MS = 80;
+
     private BlindsButtonListener listener;
     private ActionCallback expandedListener;
 
@@ -53,6 +66,18 @@
     private VerticalSeekBarWrapper angleSeekBarWrapper;
     private SeekBar positionSeekBar;
     private SeekBar angleSeekBar;
+
+    /**
+     * The open or close button the finger went down on, null when neither is touched.
+     */
+    private View touchedButton;
+    /**
+     * Id of the node being moved by a held button, null when no hold is running.
+     */
+    private Integer heldNodeId;
+    private int heldPosition;
+    private int heldStep;
+    private final Runnable holdStepRunnable = this::stepHeldPosition;
 
     public interface BlindsButtonListener {
 
@@ -99,14 +124,14 @@
         angleSeekBarWrapper = findViewById(ResourceIds.angleSeekBarWrapper);
 
         positionSeekBar = findViewById(ResourceIds.positionSeekBar);
-        // Both bars use 0 to 1024, the same scale read from the data service and passed as maximum
-        // to the blinds image; for example progress 256 draws the image at a quarter of that
-        // range.
-        positionSeekBar.setMax(1024);
+        // Both bars use 0 to MAX_PROGRESS, the same scale read from the data service and passed as
+        // maximum to the blinds image; for example progress 256 draws the image at a quarter of
+        // that range.
+        positionSeekBar.setMax(MAX_PROGRESS);
         positionSeekBar.setOnSeekBarChangeListener(this);
 
         angleSeekBar = findViewById(ResourceIds.angleSeekBar);
-        angleSeekBar.setMax(1024);
+        angleSeekBar.setMax(MAX_PROGRESS);
         angleSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -124,6 +149,78 @@
         ESmartLiveApplication.getDataService().storeBlindPos(node.getId(), position, false);
         sendPositionAndAngle(position, angleSeekBar.getProgress());
         updateView();
+    }
+
+    private boolean isHoldingCurrentNode() {
+        return heldNodeId != null && node != null && heldNodeId.equals(Integer.valueOf(node.getId()));
+    }
+
+    /**
+     * Starts moving the position by the given step until the button is released. Returns false, so
+     * that the press stays an ordinary click, when the position is already at the end in that
+     * direction or when the long click does not come from a finger: without a touch there would be
+     * no release to end the hold.
+     */
+    private boolean startHold(View button, int step) {
+        int limit = step > 0 ? MAX_PROGRESS : 0;
+        if (node == null || button != touchedButton || positionSeekBar.getProgress() == limit) {
+            return false;
+        }
+        // A scrolling parent must not take over the gesture while the blind is being adjusted.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+
+        heldNodeId = Integer.valueOf(node.getId());
+        heldPosition = positionSeekBar.getProgress();
+        heldStep = step;
+        stepHeldPosition();
+        return true;
+    }
+
+    /**
+     * Shows the next position on the bar, the image and the title. Nothing is stored or sent here.
+     */
+    private void stepHeldPosition() {
+        if (!isHoldingCurrentNode()) {
+            cancelHold();
+            return;
+        }
+        heldPosition = Math.max(0, Math.min(MAX_PROGRESS, heldPosition + heldStep));
+        // The image follows through onProgressChanged.
+        positionSeekBar.setProgress(heldPosition);
+        titleView.setText(node.getName() + " " + (heldPosition * 100 / MAX_PROGRESS) + "%");
+
+        if (heldPosition > 0 && heldPosition < MAX_PROGRESS) {
+            postDelayed(holdStepRunnable, HOLD_STEP_DELAY_MS);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStepRunnable);
+        heldNodeId = null;
+    }
+
+    /**
+     * Stores and sends the position reached, unless the widget shows another node by now.
+     */
+    private void finishHold() {
+        if (!isHoldingCurrentNode()) {
+            cancelHold();
+            return;
+        }
+        // The hold must be over before storePosition, because updateView skips the reload during it.
+        stopHold();
+        storePosition(heldPosition);
+        notifyListenerFinished();
+    }
+
+    /**
+     * Ends a running hold without sending anything and goes back to the stored values.
+     */
+    private void cancelHold() {
+        if (heldNodeId != null) {
+            stopHold();
+            updateView();
+        }
     }
 
     private void applyLayoutSide() {
@@ -144,7 +241,7 @@
             angleSeekBar.setProgress(blindAngle);
 
             // The image follows only the stored position; the angle never affects it.
-            blindsImage.setProgress(blindPos, 1024);
+            blindsImage.setProgress(blindPos, MAX_PROGRESS);
         }
     }
 
@@ -166,9 +263,13 @@
 
         openButton = findViewById(ResourceIds.openButton);
         openButton.setOnClickListener(this::onOpenClick);
+        openButton.setOnLongClickListener(view -> startHold(view, HOLD_STEP));
+        openButton.setOnTouchListener(this::onHoldButtonTouch);
 
         closeButton = findViewById(ResourceIds.closeButton);
         closeButton.setOnClickListener(this::onCloseClick);
+        closeButton.setOnLongClickListener(view -> startHold(view, -HOLD_STEP));
+        closeButton.setOnTouchListener(this::onHoldButtonTouch);
 
         initSeekBars();
     }
@@ -183,16 +284,48 @@
         }
     }
 
+    /**
+     * Only watches for the end of a hold; it never consumes the event, so clicks and long clicks
+     * are still detected by the button itself.
+     */
+    private boolean onHoldButtonTouch(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touchedButton == null) {
+                    touchedButton = button;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (button == touchedButton) {
+                    touchedButton = null;
+                    finishHold();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (button == touchedButton) {
+                    touchedButton = null;
+                    cancelHold();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     private void onOpenClick(View view) {
+        // A click made while the other button is held replaces that hold.
+        cancelHold();
         // storePosition runs first and its updateView reloads the position bar from the data
         // service, so the angle command that follows reads the position after that reload; each
         // click sends two commands.
-        storePosition(1024);
-        storeAngle(1024);
+        storePosition(MAX_PROGRESS);
+        storeAngle(MAX_PROGRESS);
         notifyListenerClosed(false);
     }
 
     private void onCloseClick(View view) {
+        cancelHold();
         storePosition(0);
         storeAngle(0);
         notifyListenerClosed(true);
@@ -209,9 +342,9 @@
 
     @Override
     protected boolean hasPendingChanges() {
-        // True while either bar differs from its stored value, for example during a drag, because
-        // values are stored only on release; false when no node is set.
-        return node != null && (
+        // True while a button is held or either bar differs from its stored value, for example
+        // during a drag, because values are stored only on release; false when no node is set.
+        return node != null && (isHoldingCurrentNode() ||
                 ESmartLiveApplication.getDataService().getBlindPos(Integer.valueOf(node.getId())) != positionSeekBar.getProgress()
                         || ESmartLiveApplication.getDataService().getBlindAngle(Integer.valueOf(node.getId())) != angleSeekBar.getProgress()
         );
@@ -219,17 +352,32 @@
 
     @Override
     protected void updateView() {
+        if (isHoldingCurrentNode()) {
+            // The stored position would pull the bar back under the user's finger; the reload
+            // happens when the hold ends.
+            return;
+        }
+        stopHold();
         refreshFromNode();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        touchedButton = null;
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a button that is still held.
+        cancelHold();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.equals(positionSeekBar)) {
-            blindsImage.setProgress(progress, 1024);
+            blindsImage.setProgress(progress, MAX_PROGRESS);
         }
     }
 
